The Base64 helper accepts some malformed input without complaint and rejects other bad input with the wrong kind of error. When decoding, it strips any number of trailing '=' characters. So "AAAA====" quietly decodes to three zero bytes, and "====" decodes to an empty array. When encoding with an explicit byte count, a count past the end of the array fails halfway through with an index error. A small negative count returns an empty string instead of failing. Both entry points should reject such arguments up front with an IllegalArgumentException, and the documentation should state the rules.

There are two places where this encoder/decoder trusts its input more than it should. Both sit at the boundary where callers hand it data.

In decode, after the multiple-of-4 length check, a loop walks backwards over the trailing '=' characters and decrements iLen for each one. It stops only when it reaches a non-'=' character or the start of the array. The algorithm only ever needs zero, one or two padding characters, because a final group carries at least two data characters. Nothing limits the count, though. Take "AAAA====": it passes the length check with 8 characters, iLen drops to 4, oLen is (4*3)/4 = 3, and the loop returns three zero bytes. Four characters of garbage are silently ignored. With "====", iLen drops to 0, oLen is 0, and an empty array comes back as if the input were valid.

"A===" also passes the length check, and iLen becomes 1. The loop then reads i0 = in[0] and i1 = in[1] unconditionally, so i1 is '='. DECODE_TABLE holds -1 for '=', and the result is "Illegal character in Base64 encoded data." The input is rejected, but the message blames a character when the real problem is that there is too much padding. With at most two '=' allowed, iLen % 4 can never end up as 1 after stripping. That case, where the loop reads one character past iLen, goes away.

The fix is to count the characters that loop strips and to throw an IllegalArgumentException when the count exceeds two. I prefer this to comparing iLen % 4 after the loop. The count states the rule directly, and it also catches "AAAA====", where iLen ends up as a multiple of 4 and a remainder test would not notice anything. A '=' in the middle of the data needs no new handling. It cannot be stripped by a loop that only looks at the tail, and the table lookup already maps it to -1 and rejects it. The existing comment about iLen and oLen stays true. I extend it to say that only the final group may be padded, with at most two '='.

Valid input keeps its current results. "AA==" strips two, so iLen is 2 and oLen is (2*3)/4 = 1, and one byte is produced as before. "AAA=" strips one and gives two bytes. An empty array strips nothing and still returns an empty array. Only inputs with three or more trailing '=' change behaviour. "AAAA====" and "====" now throw instead of returning data, and "A===" throws with a padding message instead of an illegal-character message. That is the point of the change.

The second gap is in encode(byte[] in, int iLen). The method sizes the output from iLen alone and then reads in[ip++] while ip < iLen. If iLen is larger than in.length, the loop runs off the end of the array and throws ArrayIndexOutOfBoundsException, possibly partway through a group. For a negative iLen the arithmetic is odd because of Java's truncating division. With iLen = -1, oLen is ((-1 + 2) / 3) * 4 = 0, the loop never runs, and an empty char[] is returned as though nothing had been asked for. The same happens for -2 through -4. At -5, oLen becomes ((-5 + 2) / 3) * 4 = -4, and allocating the array throws NegativeArraySizeException. None of these tells the caller what was actually wrong.

The fix is a single range check at the top of the method: iLen must lie between 0 and in.length inclusive, otherwise it throws IllegalArgumentException. That matches the exception type decode already uses for bad input, so callers deal with one kind of failure. I considered clamping iLen to in.length instead. That would hide a caller's arithmetic error and produce output that silently differs from the requested length, so I rule it out. The single-argument encode passes in.length and can never trip the check, so encodeString and every path through it behave exactly as they do now. The chunked fax upload passes a byte count together with its buffer. That count is probably the result of a read, so it should lie within the buffer's length and keep working unchanged. This is worth confirming against how the loop there ends at end of file.

Beyond the code, the Javadoc needs to describe the new contract. The encode(byte[], int) comment gains an @throws entry naming the two bounds. The decode comment already says the input must hold a multiple of 4 characters. It now also says the input may end with at most two '=', and it documents the IllegalArgumentException. decodeString simply forwards to decode, so its comment gets an @throws line as well. None of the existing exception messages change. Only the new padding case and the new length case introduce new messages.

A test should pin down each boundary. For decode: "AA==" yields one byte and "AAA=" yields two. "A===", "====" and "AAAA====" each throw IllegalArgumentException. A '=' followed by data, such as "AB=A", still throws as before, and an empty array still decodes to an empty array. For encode: a zero-length request gives an empty result, a count equal to the array length gives the same output as the single-argument overload, and both a count one past the end and -1 throw IllegalArgumentException.

@@ -84,8 +84,18 @@
 	 * @param iLen
 	 *            Number of bytes to process in <code>in</code>.
 	 * @return A character array containting the Base64 encoded data.
+	 * @throws IllegalArgumentException
+	 *             If <code>iLen</code> is negative or larger than the length
+	 *             of <code>in</code>.
 	 */
 	public static char[] encode(byte[] in, int iLen) {
+
+		// A negative count would give an empty result or a negative array size, and a count
+		// past the end of in would fail halfway through the loop below.
+		if (iLen < 0 || iLen > in.length) {
+			throw new IllegalArgumentException(
+					"Number of bytes to encode is outside the input array.");
+		}
 
 		// Example: iLen 4 gives oDataLen (16+2)/3 = 6 and oLen 8, so the last two characters
 		// become '='.
@@ -127,6 +137,8 @@
 	 * @param s
 	 *            String to decode.
 	 * @return The decoded binary data.
+	 * @throws IllegalArgumentException
+	 *             If the string is not valid Base64 data.
 	 */
 	public static byte[] decodeString(String s) {
 		return decode(s.toCharArray());
@@ -134,11 +146,15 @@
 
 	/**
 	 * Decodes a Base64 encoded character array into a byte array. The character
-	 * array must contain a multiple of 4 characters.
+	 * array must contain a multiple of 4 characters and may end with at most
+	 * two '=' padding characters.
 	 * 
 	 * @param in
 	 *            Character array for the decode.
 	 * @return byte array of the decoded data.
+	 * @throws IllegalArgumentException
+	 *             If the length is not a multiple of 4, there are more than two
+	 *             padding characters, or a character is outside the alphabet.
 	 */
 	public static byte[] decode(char[] in) {
 
@@ -150,9 +166,18 @@
 		}
 
 		// Trailing '=' are dropped so iLen counts data characters, e.g. 8 characters ending "=="
-		// give iLen 6 and oLen 4.
+		// give iLen 6 and oLen 4. Only the last group may be padded, with at most two '=',
+		// since a final group always carries at least two data characters.
+		int padding = 0;
+
 		while (iLen > 0 && in[iLen - 1] == '=') {
 			iLen--;
+			padding++;
+		}
+
+		if (padding > 2) {
+			throw new IllegalArgumentException(
+					"Too much padding in Base64 encoded data.");
 		}
 
 		int oLen = (iLen * 3) / 4;
